The menu list has no way to be reloaded from outside. Once a menu item is saved or deleted in the setup form, the table keeps showing stale rows until the user presses Go or Show All, and both of those jump back to page 1. The form needs to bring the list up to date in place, keeping the page the user was on, the search text and the page size. If that page no longer has rows after a delete, the list should fall back to an earlier page rather than show "No Records Found!". When nothing has been loaded yet, or the list has just been cleared, a refresh should do nothing.

Today every load of the grid starts from the constructor or a user action inside the grid. goGetThem handles Go, Show All and Enter, and it always requests page 1. The pager handlers request First, Prev, Next, Last or page 1 after a page-size change. The grid exposes only getListPopup, so the setup form that builds it (with an empty parameter string, pFlag true and its own getcallbackMenu) has no handle to ask for fresh data after it saves or deletes a record. The grid does not even remember which page is on screen. That number lives only as p_currentPage captured in the pager's click handlers, and nothing outside createPaginate can reach it.

So the first need is state. I keep an int for the page on screen and a boolean that says whether a load has succeeded. The natural place to set them is the onSuccess of getcallbackMenuDataset, just after the list has been put back into the scroll panel. Every path already goes through that callback: the constructor's initial load, searches and all pager buttons. Recording there keeps the value true no matter how the user navigated. When the returned page has rows I take result.getCurrentPage(). When it is empty I store 1, since no pager is built in that case and page 1 is the only meaningful place to come back to.

The Clear handler empties the text, the pager and the list without any request. After that, reloading the old page would put rows back that the user just cleared away. So Clear also resets the flag, and the public reload method returns early while the flag is false. The first constructor loads nothing, so the flag simply stays false there until the user searches.

For the reload itself I considered reusing goGetThem. It is wired to the right panels, but it hard-codes page 1 and re-reads the cookie size, which defeats the point of staying in place. Calling the pager handlers is not possible either, since they are anonymous and rebuilt each time. Instead I build the request the same way the pager does. It passes gParameters, the live m_searchControl.getSearchText(), the current m_ResultSize and the stored page. It wraps a callback from getcallbackMenuDataset bound to m_listDataPnl, m_scroll, m_paginateControlPnl and m_progressPnl. Both constructors pass those same fields to createSearchControl, so the reload refills exactly the widgets the user sees. Using the live search text matches what the pager does today, so a refresh behaves like pressing the current page's button would.

The edge case that matters is a delete that empties the last page. Take 41 rows at 20 per page, so totalPage is ceil(2.05) = 3 and page 3 shows one row. If that row is deleted, the server now has 40 rows, and a plain reload of page 3 returns an empty list. The existing onSuccess would then show "No Records Found!" and no pager, even though 40 records exist. To avoid that, the wrapper callback checks the result. If the requested page is above 1 and came back empty, it asks for the previous page instead of passing the empty result on. Here that means page 2 with rows 21 to 40, and the pager is rebuilt with page 2 current. I step back one page at a time rather than computing the last page from the empty result's total count. Stepping back relies only on the page being empty, and it stops at page 1 in the worst case. Page 1 coming back empty passes through unchanged, so a truly empty table still shows the usual message.

A second example shows the ordinary path. Take 45 rows at 20 per page with page 3 on screen (rows 41 to 45). After an edit that deletes nothing, the reload requests page 3 again and shows the updated five rows. The stored page stays 3. Before this change the only option was Go, which would have shown page 1 with rows 1 to 20.

Failures go through the wrapped callback's onFailure. That hides the wait panel and reports "error|ServerError" exactly as a failed search does. The wait panel is shown before the request, like goGetThem does, because a refresh triggered from the form should look the same as any other load.

Comments need small updates. The class header says loads happen on each search or pager action, and it should now mention the reload entry point. The createSearchControl comment about Clear should say that Clear also stops refreshes until the next load. Nothing else changes for existing callers: the constructors, getListPopup and the cookie handling are untouched. The setup form keeps working as is and can start calling the new method after its save or delete callbacks.

A test should cover several cases. Refresh before any load, and right after Clear, sends no request. After loading page 3 and moving with Next, refresh requests the page now on screen, not page 1. An empty page 3 leads to a request for page 2, and an empty page 1 is shown as "No Records Found!" without further requests.

@@ -5,7 +5,8 @@
  * The callback from getcallbackMenuDataset then rebuilds the table and the pager and resizes the
  * scroll area. Clicking a row's code, description or edit image sends that row's syskey to
  * V5ControllerMgr.readMenu with m_callback. The page size persists in a per-user cookie as
- * "index:value".
+ * "index:value". Callers can also reload the page on screen through refresh, for example after a
+ * menu item has been saved or deleted.
  */
 package com.callavo.rpmini.client.ui.v5users;
 
@@ -81,6 +82,15 @@
 	AsyncCallback<ApplicationItemsData> m_callback;
 
 	/**
+	 * Page number of the page on screen, taken from the last successful load; refresh reloads it.
+	 */
+	int m_currentPage = 1;
+	/**
+	 * True once a load has succeeded, and false again after Clear empties the list.
+	 */
+	boolean m_hasResult = false;
+
+	/**
 	 * Builds the panels without loading any rows and without a click handler on chkimport,
 	 * although createSearchControl still adds that checkbox to the search bar.
 	 */
@@ -169,7 +179,8 @@
 
 	/**
 	 * Go, Show All and Enter in the search box each start a fresh page-1 load; Clear only empties
-	 * the text, the pager and the list, with no server request.
+	 * the text, the pager and the list, with no server request, and makes refresh do nothing until
+	 * the next load.
 	 */
 	private void createSearchControl(final FlowPanel p_uiList, final ScrollPanel p_uiListScroll,
 			final AbsolutePanel p_uiPaginate, final AbsolutePanel p_uiWait) {
@@ -198,6 +209,7 @@
 				m_searchControl.setSearchBoxFocus();
 				p_uiPaginate.clear();
 				p_uiList.clear();
+				m_hasResult = false;
 			}
 		});
 
@@ -234,6 +246,9 @@
 				p_uiListScroll.clear();
 				showList(result, p_uiList);
 				p_uiListScroll.add(p_uiList);
+				// Remembers which page is on screen so refresh can reload it.
+				m_hasResult = true;
+				m_currentPage = result.getDataList().size() > 0 ? result.getCurrentPage() : 1;
 				// The pager is rebuilt only when the returned page has rows.
 				if (result.getDataList().size() > 0) {
 					createPaginate(result.getCurrentPage(), result.getTotalCount(), result.getPageSize(), p_uiList,
@@ -261,6 +276,43 @@
 		p_uiList.clear();
 		V5ControllerMgr.getMenuDataset(gParameters, m_searchControl.getSearchText(), m_ResultSize, 1,
 				getcallbackMenuDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+	}
+
+	/**
+	 * Reloads the page on screen with the current search text and page size, for example after a
+	 * menu item is saved or deleted elsewhere. Does nothing until a load has succeeded, or after
+	 * Clear has emptied the list.
+	 */
+	public void refresh() {
+		if (!m_hasResult) {
+			return;
+		}
+		reloadPage(m_currentPage);
+	}
+
+	/**
+	 * Asks for p_page; when that page comes back empty and is not page 1 (for example the only row
+	 * of the last page was deleted), steps back one page and tries again.
+	 */
+	private void reloadPage(final int p_page) {
+		final AsyncCallback<ApplicationItemsDataset> l_show = getcallbackMenuDataset(m_listDataPnl, m_scroll,
+				m_paginateControlPnl, m_progressPnl);
+		m_progressPnl.setVisible(true);
+		V5ControllerMgr.getMenuDataset(gParameters, m_searchControl.getSearchText(), m_ResultSize, p_page,
+				new AsyncCallback<ApplicationItemsDataset>() {
+					@Override
+					public void onFailure(Throwable caught) {
+						l_show.onFailure(caught);
+					}
+					@Override
+					public void onSuccess(ApplicationItemsDataset result) {
+						if (p_page > 1 && result != null && result.getDataList().size() == 0) {
+							reloadPage(p_page - 1);
+						} else {
+							l_show.onSuccess(result);
+						}
+					}
+				});
 	}
 
 	/**
